When a rate is tapped, the confirmation is spoken in the locale saved under "tempLanguage"/"tempCountry". If the speech engine does not support that locale, or its voice data is not installed, the result is ignored. The sentence then comes out in whatever voice the engine falls back to, and the user gets no hint why. The screen should speak the confirmation in US English in that case and tell the user the saved language is unavailable.

Each listener commits the new "rate" and builds a fresh engine. onInit then runs one of five branches, and each branch calls tts.setLanguage with a Locale built from "tempLanguage" and "tempCountry" (defaulting to "en"/"US"), sets the matching speech rate and speaks. The comment in the very_slow branch admits that setLanguage's return value is never checked. When the engine answers TextToSpeech.LANG_NOT_SUPPORTED or TextToSpeech.LANG_MISSING_DATA, the code still goes on to speak. The confirmation is an English sentence, so how it sounds then depends entirely on the engine's own fallback. It can be mangled or silent, and nothing on screen explains it.

The locale call is also copied verbatim into all five branches, so checking its result inside each branch would copy the fallback five times. I would rather set the locale once, before the rate branches, since it does not depend on the rate at all. Then I check the result a single time. On either failure code I switch the engine to Locale.US, which matches the "en"/"US" defaults the code already uses, and show a long Toast in the same style as the existing "Sorry! Text To Speech failed..." message. I considered only showing the toast and leaving the engine alone. But the sentence being spoken is English, so US English is the most sensible voice to fall back to. I also considered writing corrected values back into "tempLanguage"/"tempCountry". I do not do that, because those keys are probably shared with other screens through "MyPref", and this screen only reads them.

There is one edge case. A stored "rate" that matches none of the five keys used to trigger no setLanguage call. Now setLanguage runs anyway and the toast can appear even though nothing is spoken. Only this activity writes the five known keys, so in practice every SUCCESS path speaks. The per-branch setSpeechRate and speak calls stay exactly as they are, QUEUE_FLUSH included. The header comment describing onInit needs its locale sentence widened to mention the fallback. The in-branch comment about the unchecked result becomes false and moves up as part of the new check. A Robolectric test could tap a rate label, make the shadow engine report an unsupported language, and assert that the toast text appears.

Take saved values "en"/"US". setLanguage returns an available code, no fallback runs, and tapping "Fast" speaks "You have selected fast speech rate" at 1.5f, just as today. Now take a saved "sw"/"KE" on an engine without that voice. Today the engine reports LANG_NOT_SUPPORTED, the code ignores it, and the English sentence is handed to whatever voice the engine keeps. With the new lines, the engine is set to Locale.US, the toast "Selected language is not available, using English" is shown, and the sentence is spoken at the chosen rate in US English.

Both changes serve this one fix: the locale check in onInit, and the file's opening description of what onInit does.

@@ -3,8 +3,9 @@
  * and speaks a confirmation at that rate. onCreate shows the saved rate, adds a bottom banner ad
  * and wires each rate label to a listener. Each listener commits the new key, updates the shown
  * label and starts a fresh TextToSpeech engine with this activity as its init listener. onInit
- * then reads the committed "rate" back, sets the locale from "tempLanguage"/"tempCountry" and the
- * matching rate, and speaks. Because onInit reads the value from preferences rather than from the
+ * then reads the committed "rate" back, sets the locale from "tempLanguage"/"tempCountry" (falling
+ * back to US English with a toast when the engine cannot speak that locale) and the matching
+ * rate, and speaks. Because onInit reads the value from preferences rather than from the
  * tap, the commit has to come before the engine is created.
  */
 package com.ma.caller.name.announcer;
@@ -205,12 +206,18 @@
 		// because the keys are distinct.
 		if (status == TextToSpeech.SUCCESS) 
 		  {
+			  // The locale falls back to en/US when no language has been saved. If the engine
+			  // cannot speak the saved locale, the English confirmation would come out in
+			  // whatever voice the engine picks, so switch to US English and tell the user.
+			  int langResult = tts.setLanguage(new Locale(pref.getString("tempLanguage","en"),pref.getString("tempCountry","US")));
+			  if(langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+			  {
+				  tts.setLanguage(Locale.US);
+				  Toast.makeText(this, "Selected language is not available, using English", Toast.LENGTH_LONG).show();
+			  }
+			  
 			  if(pref.getString("rate","normal").equals("very_slow"))
 				{
-					// The locale falls back to en/US when no language has been saved;
-					// setLanguage's result is not checked, so an unsupported locale leaves the
-					// engine on its own choice.
-					tts.setLanguage(new Locale(pref.getString("tempLanguage","en"),pref.getString("tempCountry","US")));
 					tts.setSpeechRate(0.1f);
 					// QUEUE_FLUSH drops anything still queued, so quick successive taps only speak
 					// the latest confirmation.
@@ -218,25 +225,21 @@
 				}
 				if(pref.getString("rate","normal").equals("slow"))
 				{
-					tts.setLanguage(new Locale(pref.getString("tempLanguage","en"),pref.getString("tempCountry","US")));
 					tts.setSpeechRate(0.5f);
 					tts.speak("You have selected slow speech rate", TextToSpeech.QUEUE_FLUSH, null);
 				}
 				if(pref.getString("rate","normal").equals("normal"))
 				{
-					tts.setLanguage(new Locale(pref.getString("tempLanguage","en"),pref.getString("tempCountry","US")));
 					tts.setSpeechRate(1.0f);
 					tts.speak("You have selected normal speech rate", TextToSpeech.QUEUE_FLUSH, null);
 				}
 				if(pref.getString("rate","normal").equals("fast"))
 				{
-					tts.setLanguage(new Locale(pref.getString("tempLanguage","en"),pref.getString("tempCountry","US")));
 					tts.setSpeechRate(1.5f);
 					tts.speak("You have selected fast speech rate", TextToSpeech.QUEUE_FLUSH, null);
 				}
 				if(pref.getString("rate","normal").equals("very_fast"))
 				{
-					tts.setLanguage(new Locale(pref.getString("tempLanguage","en"),pref.getString("tempCountry","US")));
 					tts.setSpeechRate(2.0f);
 					tts.speak("You have selected very fast speech rate", TextToSpeech.QUEUE_FLUSH, null);
 				}
